The duplicate-photo scan groups files by a hash of only the head of each file. Two different photos that start with the same bytes land in one group. One is kept and the other is reported as a removable duplicate, and it can later be deleted. Every found image is also hashed, even when no other file has the same length.

Duplicates should be reported only when the whole content is identical, and files with a unique length should be skipped. Each group's "group" value should then be the hash of the full content. The scan must still respect the existing time budget and progress range.

For the "duplicates" kind, the scan reads image paths from MediaStore, then opens every found file and passes the stream to CleanupUtils.sha256OfHead. It buckets files by the returned string in a LinkedHashMap and turns every bucket with more than one file into a group. The first file after sorting with AppComparator(4) is the keeper and goes into trackedItems. Every other file becomes a removable entry whose size counts toward "bytes". Those entries are what the user later sends back for deletion, so whatever the grouping calls a duplicate is a real candidate for removal.

The weakness is the grouping key. As its name suggests, sha256OfHead probably hashes only a leading part of the stream and not the whole file. So equal keys say only that two files begin alike. Images from the same device can share long identical headers. Edited copies can also keep the start of the original and differ later. Nothing before the group is built checks that the rest of the bytes match, or even that the lengths match. A head collision therefore produces a "duplicate" whose deletion loses a distinct photo.

There is also wasted work. The hashing loop walks every entry of foundFiles, up to the 10000-file cap, and opens each one. A file whose length no other found file shares can never have a duplicate, yet it is still opened and hashed inside the shared 60-second budget. That time could go to files that might really match.

I want three stages, each cheaper than the next and each run only on what survives the one before. First, bucket foundFiles by file.length() and keep only files whose length appears at least twice; these are the candidates. Second, run the existing head hash on the candidates, keyed by length plus head hash. That way two files of different length that share a head never meet, even if a length changes between the stages. Third, read every file from a head bucket of two or more in full, compute a SHA-256 over all its bytes, and group by that digest. Only digest groups with two or more files become duplicateGroups.

I keep the head hash instead of going straight to full hashing because it is cheap. It splits most same-length candidates after a small read, so the full read touches only files that are already very likely identical. A byte-by-byte comparison inside each bucket would give certainty without a digest. But it would need pairwise reads, or juggling several open streams at once, for buckets larger than two. A full digest reads each file exactly once and gives a natural group key.

That key changes what callers see in "group". Today it is whatever sha256OfHead returns. Afterwards it is the lowercase hex SHA-256 of the whole file. Consumers probably use it only to tell groups apart, and identical contents still share one value, so the meaning holds. It is still a visible difference, and the task names it.

For the full digest I add a small private static helper next to sneakyThrow. It uses java.security.MessageDigest, which needs a new import, and reads in 64 KiB chunks. It follows the file's own pattern of closing the stream with AutoCloseableKt.closeFinally on failure and close() on the normal path, and it hex-encodes with a lookup string. It returns null when the file cannot be read, matching how the head pass silently leaves out unreadable files. It also checks the deadline before each chunk and returns null once the deadline has passed, so one large file cannot run far past the budget. The caller tells the two null cases apart by checking the clock. If the deadline has passed, it sets truncated and stops, just as the head pass does at the top of each iteration. Otherwise it leaves that file out.

The budget comment near the deadline now has to name both passes. The header comment at the top of the class also says type 1 "hashes or classifies" files, and it should describe the narrowing and confirmation. The comment on the keeper loop calls "group" the group's hash, so it has to say that the value is the full-content hash.

Progress needs a split. The cursor phase already ends at 45 for duplicates, and the final update is 100, so the two hashing passes share 45 to 95. The head pass gets 45 to 70, computed as index × 25 / candidates plus 45. Index 10 of 20 candidates posts 57, where today index 10 of 20 found files posts 70. The verification pass gets 70 to 95 over the queue it reads. Item 5 of 10 posts 5 × 25 / 10 + 70 = 82. Both passes keep posting every fifth file and keep reporting foundFiles.size() as the count, like the existing update.

Order needs care. The comment on the head bucket promises that files of one bucket stay in cursor order. That still holds, because each length list is filled in foundFiles order and a head bucket draws from one length list only. The candidates list as a whole follows length buckets in first-seen order rather than strict cursor order. That only affects which bucket fills first, and the groups are re-sorted with AppComparator(3) afterwards anyway. Inside a group AppComparator(4) still picks the keeper, so keeper choice depends on the same comparator as before.

Edge cases. If the deadline passes during verification, the groups already formed contain only fully verified identical files, so any group that is emitted is genuine. Copies not yet read are simply absent, and truncated tells the caller the list is incomplete. A bucket where only one file is readable yields a digest group of one and is dropped. An empty foundFiles gives no candidates, so both loops do nothing and the result is an empty file list. The divisors are clamped to at least 1 as before. The "Every group here has at least two files" remark stays true because the size filter on the digest groups is unchanged.

Take two JPEGs of 3,000,000 bytes each whose heads are identical but whose later bytes differ. Today they share a head hash, form one group, one is kept, and "bytes" reports 3000000 removable. Afterwards they fall into one length bucket and one head bucket, but their full digests differ. No group forms, "files" is empty and "bytes" is 0. Take instead twenty images with twenty distinct lengths. Today all twenty are opened and hashed. Afterwards none is opened, the candidates list is empty, and progress goes straight from the 45 phase update to 100.

A test should pin down these cases: equal heads with different tails are never grouped; files with equal content but different names are grouped with one keeper; a file with a unique length is never opened; and "group" equals the full-content SHA-256 of its members. A test with an already-expired deadline should confirm that truncated is true and that no partially read file shows up in any group.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five background tasks for the activity and returns a result map or count, chosen by
  * jobType with its input in payload. Type 0 fetches network usage and refreshes widgets. Type 1
- * queries MediaStore for a scan kind, filters, hashes or classifies the files, records keepers and
- * builds per-file maps with progress posted to the UI thread. Type 2 deletes requested paths only
+ * queries MediaStore for a scan kind, filters and classifies the files or, for duplicates, narrows
+ * them by length and head hash and confirms them by full content, records keepers and builds
+ * per-file maps with progress posted to the UI thread. Type 2 deletes requested paths only
  * after they pass several checks against earlier scan state. Type 3 records per-package cache
  * sizes in preferences, and any other type removes pending notification keys. All checked
  * exceptions leave call() unwrapped through sneakyThrow.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -116,8 +118,8 @@
                     Map cacheInfo = kind.equals("junk") ? mainActivity.scanAppCaches(new ScanProgressListener(mainActivity, kind)) : MapsKt.emptyMap();
                     File externalStorageDirectory = Environment.getExternalStorageDirectory();
                     ArrayList foundFiles = new ArrayList();
-                    // The 60-second budget starts here and covers both the cursor loop and the
-                    // hashing loop for "duplicates".
+                    // The 60-second budget starts here and covers the cursor loop and, for
+                    // "duplicates", both the head-hashing and the full-content passes.
                     long deadline = System.currentTimeMillis() + 60000;
                     // "photos", "duplicates" and "images" all read the images table, "videos"
                     // reads the video table, and "junk", "large", "files", "apks" and "downloads"
@@ -238,10 +240,29 @@
                     mainActivity.runOnUiThread(new ProgressUpdate(mainActivity, kind, phaseProgress, phaseLabel, foundFiles.size()));
                     ArrayList results = new ArrayList();
                     if (kind.equals("duplicates")) {
-                        // Group files by content hash
-                        LinkedHashMap filesByHash = new LinkedHashMap();
+                        // Files of different lengths cannot hold the same content, so only files
+                        // whose length is shared by another found file are hashed at all.
+                        LinkedHashMap filesBySize = new LinkedHashMap();
+                        for (Object item : foundFiles) {
+                            File file = (File) item;
+                            Long length = Long.valueOf(file.length());
+                            Object sameSize = filesBySize.get(length);
+                            if (sameSize == null) {
+                                sameSize = new ArrayList();
+                                filesBySize.put(length, sameSize);
+                            }
+                            ((List) sameSize).add(file);
+                        }
+                        ArrayList candidates = new ArrayList();
+                        for (Object sameSize : filesBySize.values()) {
+                            if (((List) sameSize).size() > 1) {
+                                candidates.addAll((List) sameSize);
+                            }
+                        }
+                        // Candidates are first bucketed by length and head hash
+                        LinkedHashMap filesByHead = new LinkedHashMap();
                         int index = 0;
-                        for (Object item : foundFiles) {
+                        for (Object item : candidates) {
                             File file = (File) item;
                             // When the shared deadline passes mid-hash, the remaining files are
                             // never hashed and cannot appear in any group.
@@ -250,9 +271,9 @@
                                 break;
                             }
                             if (index % 5 == 0) {
-                                // Hashing fills 45 to 95; for example, index 10 of 20 files gives
-                                // 10 × 50 / 20 + 45 = 70, posted every fifth file.
-                                int progress = index * 50 / (foundFiles.size() >= 1 ? foundFiles.size() : 1) + 45;
+                                // Head hashing fills 45 to 70; for example, index 10 of 20
+                                // candidates gives 10 × 25 / 20 + 45 = 57, posted every fifth file.
+                                int progress = index * 25 / (candidates.size() >= 1 ? candidates.size() : 1) + 45;
                                 mainActivity.runOnUiThread(new ProgressUpdate(mainActivity, kind, progress, "\u6bd4\u5bf9\u7167\u7247\u5185\u5bb9", foundFiles.size()));
                             }
                             String hash;
@@ -271,21 +292,63 @@
                                 hash = null;
                             }
                             if (hash != null) {
-                                // LinkedHashMap keeps groups in first-seen order, so files of one
-                                // hash stay in cursor order before sorting.
-                                Object sameHash = filesByHash.get(hash);
-                                if (sameHash == null) {
-                                    sameHash = new ArrayList();
-                                    filesByHash.put(hash, sameHash);
+                                // The length joins the key, so files that merely share a head
+                                // never meet in one bucket; LinkedHashMap keeps buckets in
+                                // first-seen order, and files of one bucket stay in cursor order.
+                                String headKey = file.length() + ":" + hash;
+                                Object sameHead = filesByHead.get(headKey);
+                                if (sameHead == null) {
+                                    sameHead = new ArrayList();
+                                    filesByHead.put(headKey, sameHead);
                                 }
-                                ((List) sameHash).add(file);
+                                ((List) sameHead).add(file);
                             }
                             index++;
                         }
+                        // Equal length and head hash do not prove equal files, so every file in
+                        // such a bucket is read in full and only identical contents are grouped.
+                        ArrayList verifyQueue = new ArrayList();
+                        for (Object sameHead : filesByHead.values()) {
+                            if (((List) sameHead).size() > 1) {
+                                verifyQueue.addAll((List) sameHead);
+                            }
+                        }
+                        LinkedHashMap filesByContent = new LinkedHashMap();
+                        int verified = 0;
+                        for (Object item : verifyQueue) {
+                            File file = (File) item;
+                            if (System.currentTimeMillis() > deadline) {
+                                truncated = true;
+                                break;
+                            }
+                            if (verified % 5 == 0) {
+                                // Verification fills 70 to 95; for example, 5 of 10 queued files
+                                // gives 5 × 25 / 10 + 70 = 82.
+                                int progress = verified * 25 / (verifyQueue.size() >= 1 ? verifyQueue.size() : 1) + 70;
+                                mainActivity.runOnUiThread(new ProgressUpdate(mainActivity, kind, progress, "\u6bd4\u5bf9\u7167\u7247\u5185\u5bb9", foundFiles.size()));
+                            }
+                            String contentHash = fullContentSha256(file, deadline);
+                            if (contentHash == null) {
+                                // A read cut short by the deadline marks the scan truncated; an
+                                // unreadable file is simply left out, as in the head pass.
+                                if (System.currentTimeMillis() > deadline) {
+                                    truncated = true;
+                                    break;
+                                }
+                            } else {
+                                Object sameContent = filesByContent.get(contentHash);
+                                if (sameContent == null) {
+                                    sameContent = new ArrayList();
+                                    filesByContent.put(contentHash, sameContent);
+                                }
+                                ((List) sameContent).add(file);
+                            }
+                            verified++;
+                        }
                         LinkedHashMap duplicateGroups = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) filesByHash.entrySet()) {
-                            // Only hashes shared by two or more files become duplicate groups, and
-                            // single files are dropped.
+                        for (Map.Entry entry : (Set<Map.Entry>) filesByContent.entrySet()) {
+                            // Only contents shared by two or more files become duplicate groups,
+                            // and single files are dropped.
                             if (((List) entry.getValue()).size() > 1) {
                                 duplicateGroups.put(entry.getKey(), entry.getValue());
                             }
@@ -307,8 +370,8 @@
                             int position = 0;
                             for (Object item : sortedFiles) {
                                 Map fileInfo = mainActivity.getFileInfo((File) item);
-                                // Each file map gets the group's hash as "group" and a "keeper"
-                                // flag that is true only for position 0.
+                                // Each file map gets the SHA-256 of the group's full content as
+                                // "group" and a "keeper" flag that is true only for position 0.
                                 Map extra = MapBuilder.of(new Entry("group", group), new Entry("keeper", Boolean.valueOf(position == 0)));
                                 LinkedHashMap merged = new LinkedHashMap(fileInfo);
                                 merged.putAll(extra);
@@ -570,6 +633,44 @@
         }
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 of the whole file, or null when the file cannot be read or
+     * the deadline passes before the last byte is read.
+     */
+    private static String fullContentSha256(File file, long deadline) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fileInputStream.close();
+                        return null;
+                    }
+                    int read = fileInputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } catch (Throwable failure) {
+                AutoCloseableKt.closeFinally(fileInputStream, failure);
+                throw failure;
+            }
+            fileInputStream.close();
+            String digits = "0123456789abcdef";
+            StringBuilder hex = new StringBuilder(64);
+            for (byte value : digest.digest()) {
+                hex.append(digits.charAt((value >> 4) & 15));
+                hex.append(digits.charAt(value & 15));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
